The chat screen cannot tell what is happening with chat history. While a page loads there is nothing to show progress with, and a failed page is only logged, so the customer sees a list that silently stops. A screen that starts observing late, or misses a delivery while stopped, gets only the most recent page. Opening another participant's chat while a page is loading never requests that participant's history.

Let a screen draw all loaded history, progress, failure and "no history" at any time, and retry a failed page. Existing page-by-page delivery must keep working.

History reaches the screen through one channel today, chatHistoryLiveData. fetchNextSetOfChatHistory collects the flow from loadMoreHistory and assigns every non-null page to that LiveData's value. The property's comment says that the fragment adds each page to the history adapter, so the LiveData is used as a stream of events. LiveData is a holder for the latest value, though, and this mismatch is the root of most of the trouble.

An assignment to value replaces the previous one. If two pages arrive while the observer is stopped, the observer receives only the second when it starts again. An observer that registers later, for example from a recreated view, also receives only the last page. The view model keeps no other copy, so it cannot give the earlier pages back.

The failure path has a different gap. The catch block writes "Failed to load chat history" to the log and passes the throwable to crashReporter, and then the coroutine ends. Nothing observable changes, so a failed page looks the same as a page that is still loading, and also the same as a history that has no more items. A screen cannot offer a retry if it never learns of the failure.

The third problem is in how load and the guard in fetchNextSetOfChatHistory work together. load overwrites participantId and later calls fetchNextSetOfChatHistory, which returns early while historyJob is active. If a page for one participant is still loading when load is called for another, the new request is dropped, and the old participant's page is then delivered under the new participantId.

I want one snapshot that is complete whenever it is read: all pages so far, plus the status of the latest request. With a snapshot, LiveData's habit of keeping only the latest value does no harm, because the latest value contains everything. ChatHistoryState therefore holds pages and a loadStatus, which is one of NOT_LOADED, LOADING, LOADED and FAILED. It is published through chatHistoryStateLiveData, which is typed as plain LiveData so that only the view model writes to it.

The obvious alternative is to make chatHistoryLiveData itself carry the accumulated list. That would break the contract in its comment: a fragment that adds each delivered value to an adapter would add the first page again with every later one. I leave that property with its present type and page-by-page meaning, and only extend its comment to say that it keeps the latest page. Separate LiveData objects for progress and errors would also be possible, but a screen would then have to combine values that can be briefly out of step.

I keep pages as a list of lists in arrival order and do not flatten them. Whether a later page belongs above or below an earlier one is the adapter's decision, and this view model has no statement about the order. An empty page still goes to chatHistoryLiveData as it does now, but it is not stored in pages. This lets isHistoryEmpty mean exactly that the latest request finished and no items have ever arrived. NOT_LOADED exists for the same reason: without it, a fresh screen and a participant with no history would look alike.

Take participant "p1", where two requests deliver 20 items each and a third fails. With the present lines, chatHistoryLiveData then holds the second page, so a new observer sees 20 of the 40 items and no sign of the error. With the new lines, the state holds two pages with 40 items in total and the status FAILED. The 20 items per page come from HISTORY_PAGE_SIZE, which does not change.

Now take load for "p1" followed by load for "p2" while the first page is still in flight. At present the second call finds an active historyJob and returns, so "p2" is never requested by that call. In the new version, load sees that the id differs and resetHistory cancels the running job. It also clears the data source's loading state and publishes an empty ChatHistoryState. The guard then sees a job that is no longer active, and the request for "p2" goes out. The cancelled coroutine does not reach its final status assignment, because the catch operator rethrows the cancellation of its own job.

Clearing the data source on a switch uses clearHistoryLoadingState, which onCleared already calls. I assume that it resets the paging position, and its name suggests so, but this should be checked in the data source. I do not call it on the very first load, when participantId is still blank, so the first opening of a chat reaches the data source exactly as it does now. A repeated load for the same participant keeps the stored pages and still asks for the next page, because the fragment may rely on that request.

For retrying, the screen could simply call fetchNextSetOfChatHistory again, and that still works after a failure. The weakness is a double tap: if the first retry has already succeeded, the second tap would fetch a further page that nobody asked for. retryChatHistory therefore acts only when the status is FAILED. I do not add automatic retries, because nothing here tells a temporary error from a permanent one, and a flow that fails after delivering a page could deliver that page twice. That a new request after a failure asks for the same page is probably true, but it depends on the data source.

The order of updates needs some care. LOADING is set inside the launched coroutine, so the state is written in viewModelScope, just as pages are today. The final status is decided in a local variable: it starts as LOADED, the catch block changes it to FAILED, and it is published only after collect returns. If a flow delivers a page and then fails, the page stays in pages and the status is still FAILED. The job is still active while the final status is delivered, so an observer that calls retryChatHistory directly from its callback is turned away by the guard. A tap on a retry button comes later and is not affected.

Existing callers need no change. The fragment keeps calling load with the same arguments, and FetchNextSetOfChatHistoryAction keeps calling fetchNextSetOfChatHistory. The log text and the crash report for a failed page also stay as they are. The visible gain on screen comes when the fragment observes the new state, which can follow separately. The cost is that the pages stay in memory until another participant is loaded or the view model goes away, which is reasonable because the adapter probably holds the same items anyway.

Tests should use a fake data source and pin down the sequence of states. A successful request goes from NOT_LOADED through LOADING to LOADED, and a failing one ends in FAILED with earlier pages intact. Two pages followed by a late observer must yield both pages in the state, while chatHistoryLiveData still yields only the second. A request that delivers null or an empty list must give isHistoryEmpty when nothing came before it. retryChatHistory must not issue a request after LOADED, and switching participants during a load must request the new participant and drop the old one's pages.

@@ -37,7 +37,7 @@
 
 /**
  * View model of [ChatFragment]: the live chat header, its events, the typing indicator, the unread
- * count and the pages of chat history, plus sending what the customer types.
+ * count and the chat history with its loading state, plus sending what the customer types.
  */
 class ChatFragmentViewModel @Inject constructor(
     val liveChatDataSource: LiveChatDataSource,
@@ -75,6 +75,52 @@
         private const val HISTORY_PAGE_SIZE = 20
     }
 
+    /**
+     * Where the latest request for a page of history stands.
+     */
+    enum class ChatHistoryLoadStatus {
+        /**
+         * No page has been requested yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * A page is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The latest request finished without an error.
+         */
+        LOADED,
+
+        /**
+         * The latest request failed; [retryChatHistory] requests the page again.
+         */
+        FAILED,
+    }
+
+    /**
+     * All that is known about the history of the current participant. [pages] holds the non-empty
+     * pages in the order in which they arrived.
+     */
+    data class ChatHistoryState(
+        val pages: List<List<ChatItem>> = emptyList(),
+        val loadStatus: ChatHistoryLoadStatus = ChatHistoryLoadStatus.NOT_LOADED,
+    ) {
+        /**
+         * True while there is nothing to show yet except progress.
+         */
+        val isLoadingFirstPage: Boolean
+            get() = loadStatus == ChatHistoryLoadStatus.LOADING && pages.isEmpty()
+
+        /**
+         * True when loading has finished and the participant turned out to have no history.
+         */
+        val isHistoryEmpty: Boolean
+            get() = loadStatus == ChatHistoryLoadStatus.LOADED && pages.isEmpty()
+    }
+
     val typingIndicatorLiveData = MutableLiveData<ChatItem.Typing?>()
     var liveChatHeaderLiveData: LiveData<ChatItem.Header>? = null
     var liveChatEventFlow: LiveData<List<ChatEvent>>? = null
@@ -86,9 +132,17 @@
     var cacheLiveChatInfo: LiveChatInfo? = null
 
     /**
-     * History pages as they arrive; the fragment adds each page to the history adapter.
+     * History pages as they arrive; the fragment adds each page to the history adapter. Only the
+     * latest page is kept here, [chatHistoryStateLiveData] holds all of them.
      */
     val chatHistoryLiveData = MutableLiveData<List<ChatItem>>()
+
+    /**
+     * Every history page loaded so far and the status of the latest request, complete for an
+     * observer that starts late or was stopped in between.
+     */
+    val chatHistoryStateLiveData: LiveData<ChatHistoryState>
+        get() = mutableChatHistoryStateLiveData
 
     /**
      * The participant whose chat history is shown; set by [load].
@@ -98,6 +152,17 @@
     var isReadOnly: Boolean = false
         private set
 
+    private val mutableChatHistoryStateLiveData = MutableLiveData(ChatHistoryState())
+
+    /**
+     * The current history state; each change is published through [chatHistoryStateLiveData].
+     */
+    private var chatHistoryState = ChatHistoryState()
+        set(value) {
+            field = value
+            mutableChatHistoryStateLiveData.value = value
+        }
+
     private var historyJob: Job? = null
     private var typingJob: Job? = null
 
@@ -105,9 +170,13 @@
 
     /**
      * A read-only chat shows only the history of [participantId]; a live chat also follows the
-     * open room.
+     * open room. Loading another participant drops the history of the previous one; loading the
+     * same participant again keeps it and asks for the next page.
      */
     fun load(participantId: String, isReadOnly: Boolean) {
+        if (this.participantId != participantId) {
+            resetHistory()
+        }
         this.participantId = participantId
         this.isReadOnly = isReadOnly
         if (!isReadOnly) {
@@ -129,20 +198,34 @@
     }
 
     /**
-     * Loads the next page of history, unless one is already loading.
+     * Loads the next page of history, unless one is already loading. The progress and the outcome
+     * are published through [chatHistoryStateLiveData].
      */
     fun fetchNextSetOfChatHistory() {
         if (participantId.isBlank() || historyJob?.isActive == true) return
         historyJob = viewModelScope.launch {
+            chatHistoryState = chatHistoryState.copy(loadStatus = ChatHistoryLoadStatus.LOADING)
+            var finalStatus = ChatHistoryLoadStatus.LOADED
             chatHistoryDataSource.loadMoreHistory(participantId, HISTORY_PAGE_SIZE)
                 .catch { throwable ->
                     Log.e(throwable, "Failed to load chat history")
                     crashReporter.logException(throwable)
+                    finalStatus = ChatHistoryLoadStatus.FAILED
                 }
                 .collect { items ->
-                    items?.let { chatHistoryLiveData.value = it }
+                    items?.let { addHistoryPage(it) }
                 }
-        }
+            chatHistoryState = chatHistoryState.copy(loadStatus = finalStatus)
+        }
+    }
+
+    /**
+     * Requests the page again after a failure. Does nothing unless the latest request failed, so a
+     * second tap cannot load a further page.
+     */
+    fun retryChatHistory() {
+        if (chatHistoryState.loadStatus != ChatHistoryLoadStatus.FAILED) return
+        fetchNextSetOfChatHistory()
     }
 
     /**
@@ -181,6 +264,28 @@
         omnichannelChat.markHandoffAsAccepted(handoff)
     }
 
+    /**
+     * Delivers [page] to the observers of single pages and adds it to the history state.
+     */
+    private fun addHistoryPage(page: List<ChatItem>) {
+        chatHistoryLiveData.value = page
+        if (page.isNotEmpty()) {
+            chatHistoryState = chatHistoryState.copy(pages = chatHistoryState.pages.plusElement(page))
+        }
+    }
+
+    /**
+     * Forgets the history of the current participant and stops a page that is still loading.
+     */
+    private fun resetHistory() {
+        // Before the first load there is no request to stop.
+        if (participantId.isNotBlank()) {
+            historyJob?.cancel()
+            chatHistoryDataSource.clearHistoryLoadingState()
+        }
+        chatHistoryState = ChatHistoryState()
+    }
+
     override fun onCleared() {
         super.onCleared()
         typingJob?.cancel()
